The main screen tests leave several drawer and menu behaviours unchecked. The drawer is only ever opened by a drag, never closed by one. While logged out, only the first menu row is checked for the login gate, though every row except settings is meant to be gated. The red-dot check looks at a single other row. The messages-row tap that clears the dot is not checked for the screen it opens, so that start is never consumed. The tests should cover these cases and stay readable as they grow.

The drawer test builds a drag by hand. It takes the uptime, dispatches an ACTION_DOWN at x 5 and y 300 on the drag layout, then five ACTION_MOVE events 20 ms apart, each at 5 + x * i / 5 where x is half the layout width. An ACTION_UP at 5 + x follows 120 ms after the start, then a second of looper time. After that it checks that child 1 of the drag layout sits at seven tenths of the width and that the left header icon is fully transparent. The same pair of asserts appears after the header-icon opening, and the reverse pair (translation 0, alpha 1) appears after the logged-out profile tap closes the drawer. So the idea of the drawer being open or closed is spelled out three times as raw numbers. Dragging the drawer shut, the gesture a user reaches for right after dragging it open, is not covered at all.

To cover the closing gesture I want the drag as something I can call with a start and an end, not a copy of the loop. I will write one helper that takes fromX and toX. It dispatches the same down, five moves at fromX + (toX - fromX) * i / 5, and the up at toX, all on the same timestamps and the same y of 300, and then idles one second. For the existing opening drag, drag(5, 5 + x) yields exactly the events the test sends today, because toX - fromX is x. The opening case keeps its inputs unchanged. With a 480-px layout x is 240, and the moves land at 53, 101, 149, 197 and 245 before the release at 245, just as now.

The closing drag has to grab the content, not the menu behind it. Once the drawer is open the content's left edge sits at the open offset, width * 7 / 10. So I start 5 px inside it, at open + 5, and move the same x to the left. For 480 px that is a down at 341, moves at 293, 245, 197, 149 and 101, and a release at 101. The content then travels the full half-width back, well past any sensible settling threshold. I expect the drawer to settle closed, with translation 0 and alpha 1, which is the same closed state the logged-out profile tap already leads to. Whether the layout reacts to a drag that begins on the content in exactly this way still has to be confirmed against the drag layout when the test runs.

For the open and closed states I will add two small assertion helpers that read child 1 of the drag layout and the header's left view. The open helper keeps the comment explaining the 70% offset, the integer division and the 480-to-336 example, so that explanation is not lost when it leaves the test body. The local main view in the test then goes away. The drawer asserts stay exactly as strict as before, with a delta of 0 on translation and 0.01 on alpha.

I could instead have checked only the alpha, or compared translation against a constant. But the width-relative form is what the test uses now, and it holds on any screen size Robolectric picks. I keep it.

In the menu test the logged-out part clicks row 0, expects login, then clicks row 5 and expects settings with POSITION 5. The comment there says the settings row is not gated, which means rows 0 to 4 are. Only the first of those five is tested, so a regression that let, say, the messages row through while logged out would pass unnoticed. I will loop over rows 0 to 4 and expect a login start for each, before the existing settings check. The loop runs before the login preference is set, so the logged-in loop that follows is unaffected.

The red-dot part sends INTENT_RED_DOT, idles, and checks row 1 visible and row 2 gone. The comment claims only row 1 shows the dot. I will check that claim for every other row, 0 and 2 through 5, so that a dot leaking onto the settings row or the first row is caught. The comment stays true as written.

The red-dot part also taps row 1 to clear the dot. By then the user is logged in, so that tap also starts ReceivedMessagesActivity with POSITION 1, just as the loop above showed. Today that intent is left on the shadow's stack and nothing checks it. I will pop it with assertStarted and check its position, so the tap that clears the dot is shown to do its normal job too. Right after that I assert that nothing else was started, so clearing the dot does not, for instance, open the screen twice.

For that last check I will add a small helper that asserts the next started activity is null. The tabs test already does the same thing inline after the logged-in mine tap, with a comment that the tap starts no screen, so I switch it to the helper. The check stays identical: a null next intent. The assertNull import is still needed by the update-check test, so it stays.

Edge cases. The row helper relies on getChildAt matching adapter positions while the menu is unscrolled. Rows 0 to 5 have been reachable that way already, because the logged-in loop clicks all six, so checking the dot on all six adds no new assumption about layout. The drag helper's y of 300 and its timing are unchanged, so the opening drag is not made more or less likely to pass than today. The closing drag starts from a state the test has just asserted as open, so its starting x is based on a verified offset and not a guess.

Nothing outside the test class changes. The new helpers are private and sit next to click, row and clickRow. No production code and no other test depends on them. SystemClock and MotionEvent are still used, now only inside the drag helper, so the imports stay as they are.

What the new cases pin down is this. A drag that starts on the open content and moves half the width left leaves the drawer fully closed. Every menu row except settings routes a logged-out user to login. The red dot appears on the messages row alone. And the tap that clears the dot still opens the messages screen at position 1 and nothing more.

@@ -103,51 +103,40 @@
         click(R.id.rb_mine);
         assertEquals(2, activity.viewPager.getCurrentItem());
         // Once logged in, the mine tap starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void drawerOpensFromTheHeaderAndItsPanelLeadsToLoginOrProfile() {
         assertEquals("立即登录", text(R.id.tv_nick_name));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_center).getVisibility());
-        // Child 1 of the drag layout is the content whose horizontal translation marks how far the
-        // drawer is open.
-        View main = activity.dragLayout.getChildAt(1);
-
         activity.headView.getLeftView().performClick();
         // One second of looper time lets the opening animation finish.
         idle(1);
-        // Open means the content sits at 70% of the layout width, using integer division: a 480-px
-        // layout gives 336. The left header icon also fades to fully transparent.
-        assertEquals(activity.dragLayout.getWidth() * 7 / 10, main.getTranslationX(), 0);
-        assertEquals(0, activity.headView.getLeftView().getAlpha(), 0.01);
-
-        // While logged out, the profile icon starts login and closes the drawer, which restores
-        // offset 0 and full opacity.
+        assertDrawerOpen();
+
+        // While logged out, the profile icon starts login and closes the drawer.
         click(R.id.rl_icon);
         assertStarted(LoginActivity.class);
         idle(1);
-        assertEquals(0, main.getTranslationX(), 0);
-        assertEquals(1, activity.headView.getLeftView().getAlpha(), 0.01);
+        assertDrawerClosed();
         prefs.isLogin().set(true);
         click(R.id.rl_icon);
         // Once logged in, the same icon opens the profile editor instead.
         assertStarted(ChangeInfoActivity.class);
         idle(1);
 
-        // dragged out from the left edge over the pages
-        long t = SystemClock.uptimeMillis();
-        // The drag starts 5 px in from the left edge and moves half the layout width in five 20 ms
-        // steps before release. The drawer is expected to settle fully open.
+        // Dragged out from the left edge over the pages: the drag starts 5 px in and moves half the
+        // layout width to the right. The drawer is expected to settle fully open.
         int x = activity.dragLayout.getWidth() / 2;
-        activity.dragLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        for (int i = 1; i <= 5; i++) {
-            activity.dragLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 5 + x * i / 5, 300, 0));
-        }
-        activity.dragLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 5 + x, 300, 0));
-        idle(1);
-        assertEquals(activity.dragLayout.getWidth() * 7 / 10, main.getTranslationX(), 0);
-        assertEquals(0, activity.headView.getLeftView().getAlpha(), 0.01);
+        drag(5, 5 + x);
+        assertDrawerOpen();
+
+        // Dragged back: grabbing the content 5 px inside its left edge and moving it the same
+        // distance to the left lets the drawer settle fully closed again.
+        int open = activity.dragLayout.getWidth() * 7 / 10;
+        drag(open + 5, open + 5 - x);
+        assertDrawerClosed();
     }
 
     @Test
@@ -155,8 +144,11 @@
         // Indexed by row position: the screen each menu row opens once the user is logged in.
         Class<?>[] targets = {LeftMenuActivity.class, ReceivedMessagesActivity.class, LeftMenuActivity.class,
                 LeftMenuActivity.class, LeftMenuActivity.class, SettingActivity.class};
-        clickRow(0);
-        assertStarted(LoginActivity.class);
+        // While logged out, every row but settings is gated and opens login instead of its screen.
+        for (int i = 0; i < 5; i++) {
+            clickRow(i);
+            assertStarted(LoginActivity.class);
+        }
         // The settings row is not gated. It opens even while logged out, and its position is
         // passed as POSITION.
         clickRow(5);
@@ -173,8 +165,15 @@
         // tapping that row clears it.
         idle(0);
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_msg).getVisibility());
-        assertEquals(View.GONE, row(2).findViewById(R.id.iv_msg).getVisibility());
+        for (int i = 0; i < 6; i++) {
+            if (i != 1) {
+                assertEquals(View.GONE, row(i).findViewById(R.id.iv_msg).getVisibility());
+            }
+        }
+        // Tapping the messages row still opens its screen with its position, and nothing else.
         clickRow(1);
+        assertEquals(1, assertStarted(ReceivedMessagesActivity.class).getIntExtra("POSITION", -1));
+        assertNothingStarted();
         assertEquals(View.GONE, row(1).findViewById(R.id.iv_msg).getVisibility());
     }
 
@@ -250,6 +249,38 @@
         menu.performItemClick(row(position), position, position);
     }
 
+    private void drag(int fromX, int toX) {
+        // Presses at fromX, moves toward toX in five 20 ms steps at height 300, releases at toX and
+        // gives the drawer one second of looper time to settle.
+        long t = SystemClock.uptimeMillis();
+        activity.dragLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int i = 1; i <= 5; i++) {
+            activity.dragLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 300, 0));
+        }
+        activity.dragLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 300, 0));
+        idle(1);
+    }
+
+    private void assertDrawerOpen() {
+        // Child 1 of the drag layout is the content whose horizontal translation marks how far the
+        // drawer is open. Open means the content sits at 70% of the layout width, using integer
+        // division: a 480-px layout gives 336. The left header icon also fades to fully transparent.
+        View main = activity.dragLayout.getChildAt(1);
+        assertEquals(activity.dragLayout.getWidth() * 7 / 10, main.getTranslationX(), 0);
+        assertEquals(0, activity.headView.getLeftView().getAlpha(), 0.01);
+    }
+
+    private void assertDrawerClosed() {
+        // Closed restores offset 0 and full opacity of the left header icon.
+        View main = activity.dragLayout.getChildAt(1);
+        assertEquals(0, main.getTranslationX(), 0);
+        assertEquals(1, activity.headView.getLeftView().getAlpha(), 0.01);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
